The fixed-length documents used by the registration pages let invalid or oversized input through and advance focus inconsistently. A numeric field accepts any text as its first entry, letters included. Pasted text can overrun the field length. Pasting enough digits to fill the field does not move focus on. The text field document also re-notifies the wizard on every key pressed into a field that is already full. Numeric fields should take digits only, and pasted text should be cut to fit. Each field should hand on focus exactly once, when it fills, whether typed or pasted.

The two nested documents carry the per-field input rules for every wizard page, so mistakes in them show up on every page that uses them. A test builds a port field with a three-character integer document that hands focus to a four-character key field backed by the text document. That is the shape I use to check each case below.

The integer document's insertString takes two different paths depending on whether the document is empty. When getLength() is 0, newValue is just the incoming string and nothing is checked. When the document already holds text, the incoming string is spliced in at offset and the whole result must get through Integer.parseInt, or the toolkit beeps and the insert is dropped. As a result, the first character typed into an empty field is never checked. Typing "a" or "-" into an empty port field inserts it. After an "a", every later keystroke then fails to parse and beeps, and the user cannot tell why.

The length check has a similar gap. The guard "length < fieldLength" compares only the length before the insert and ignores how long the incoming string is. Pasting "12345" into the empty three-character port field therefore inserts all five characters. The focus hand-off has the same weakness. It fires when the old length equals fieldLength - 1, which only matches an insert made when exactly one slot is left. A paste that fills the field from empty leaves focus where it was.

Here are the values for the port field with fieldLength 3. Today, pasting "12345" into an empty field leaves "12345" and focus stays. Typing "a" into an empty field leaves "a". Typing "1", "2" and "3" one at a time fills the field and moves focus to the key field on the third key. With the new rules, pasting "12345" keeps the first three characters, inserts "123" and moves focus to the key field. Typing "a" beeps and inserts nothing. Typing "1", "2", "3" behaves exactly as before.

I want one rule path in the new insertString, with no special case for the empty document. The order matters. An empty string returns at once, since nothing needs checking and a beep would be wrong. Next, every character of the incoming string must be a decimal digit, or the method beeps and returns. This check comes before anything about room, so a letter typed into a full field still beeps, as it does today. In the current code that case splices "123a", fails parseInt and beeps.

After the digit check, the room left is fieldLength minus the current length. If no room is left, the method returns silently. That matches today's behaviour for a digit typed into a full field: the old code parsed "1234", which succeeded, then skipped the insert because the guard failed, and made no sound. When there is room, the string is cut to it, the same way the text document already cuts with charsToTake. The cut text is spliced into the current content and passed through Integer.parseInt. After the actual insert, focus moves if getLength() has reached fieldLength. A full field never accepts an insert, so this can only happen on the insert that fills it, whether the text was typed or pasted.

I am keeping the parseInt check even though the digit check now covers most of what it did. For fields longer than nine characters it is still what rejects values outside the int range. The existing comment about "99999999999" stays true, so I keep that comment too. For the three-character port field, digits alone always parse, so the call costs nothing there.

The digit test uses Character.digit(c, 10) rather than a plain '0' to '9' range. Integer.parseInt uses the same call internally, so both checks agree on which characters count as digits. With the range check, a character could pass one test and fail the other. The test goes in a small private static helper, so insertString reads as a sequence of rules rather than a loop in the middle of the method.

Rejecting any non-digit also drops signs. Today a "-" can get in either as the very first character or spliced in front of existing digits: inserting "-" at offset 0 of "12" gives "-12", which parses. These documents hold fixed-length numeric entries such as ports, and a sign there is never meaningful, so refusing it fits the purpose. The task says so plainly, since a caller could notice the difference.

One alternative would be to keep the old structure and only apply the parse test to the first insert as well. That would leave the overlong paste and the missed focus move in place. It would also give an odd rule: "-" alone fails parseInt and is refused, yet "-" typed in front of a "5" is accepted. A digits-only rule with truncation is simpler to explain and covers every path through the method.

The text document has a related fault in how it notifies the wizard. It measures getLength() after the insert and posts an action event whenever the field is full. Once a four-character key field holds "ABCD", every further key computes charsToTake as 0 and inserts nothing. The length is still 4, so postActionEvent fires again, and the wizard's setActiveFocus runs again on a key that was thrown away. I reuse the existing local length, which still holds the length before the insert, and post only when that old length was below fieldLength and the new length reaches it. Typing "ABCD" then notifies once, on the "D", and a fifth key notifies nothing. Pressing Enter still fires the field's own action, which the constructor's listener also handles, so keyboard navigation by Enter is unchanged.

Several comments must change to match. The header paragraph describes the integer document as rejecting input that stops the text parsing as an int and moving focus once the field fills. It also says the text document posts its event "when full". The integer document's javadoc, the text document's javadoc ("once full"), and the comments around both inserts that describe the empty-document case and "every later insert while it stays full" all become false. Each gets reworded to say what the code now does.

Neither constructor changes, and the focus target and the listener registration stay as they are, so subclasses and the existing test construct these documents exactly as before. replace() on a PlainDocument goes through remove and then insertString, so selecting the text and pasting over it follows the same rules with no extra work.

A test should check these cases. Pasting "12345" into the empty three-character port field leaves "123" and gives focus to the key field. Typing "a" into an empty port field leaves it empty. Typing "1" after "123" leaves "123". For the key field, a listener that counts action events should see exactly one after "ABCD" is typed, and still one after a fifth character.

@@ -3,9 +3,10 @@
  * top, an empty centre panel (customPnl) and a button bar with Back and Next. Next, Back and
  * closing the window each set the next, back or abort flag and dispose the dialog, and
  * RegisterUser reads those flags afterwards. Two nested PlainDocument classes limit text fields to
- * a fixed length. FixedIntegerFieldDocument rejects input that stops the text parsing as an int
- * and moves focus once the field fills. FixedFieldDocument truncates and optionally upper-cases
- * input, then posts an action event when full that calls the wizard's setActiveFocus.
+ * a fixed length. FixedIntegerFieldDocument accepts digits only, cuts typed or pasted text to the
+ * room left, rejects values that do not parse as an int and moves focus on the insert that fills
+ * the field. FixedFieldDocument truncates and optionally upper-cases input, then posts an action
+ * event on the insert that fills it, which calls the wizard's setActiveFocus.
  */
 package com.talmenix.seenx.ui.registration;
 
@@ -227,8 +228,9 @@
   }
 
   /**
-   * Document for numeric fields of at most fieldLength characters, which moves focus to
-   * nextFocusComponent when the field fills.
+   * Document for numeric fields of at most fieldLength digits. Text longer than the room left is
+   * cut to fit, any non-digit input is rejected with a beep, and focus moves to
+   * nextFocusComponent once, on the insert that fills the field, whether typed or pasted.
    */
   static class FixedIntegerFieldDocument extends PlainDocument
   {
@@ -244,8 +246,8 @@
       nextFocusComponent = nextComponentFocus;
     }
 
-    // When inserting characters, make sure it is keeping the Integer entity and
-    // it fits within the field length.
+    // When inserting characters, make sure they are all digits, keep only as many as still fit
+    // within the field length, and check the whole value still parses as an Integer.
 
     public void insertString(int offset, String string, AttributeSet attributes)
       throws BadLocationException
@@ -256,53 +258,78 @@
       }
       else
       {
+        // Nothing to insert and nothing to check.
+        if (string.length() == 0)
+        {
+          return;
+        }
+
+        // Every character must be a digit, whether the field is empty or not, so letters and
+        // signs are rejected with a beep and nothing is inserted.
+        if (!isDigits(string))
+        {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+
         int length = getLength();
-        String newValue;
-        // An empty document takes the first text as is; after that, the full text with the new
-        // string inserted at offset must parse as an int, or the toolkit beeps and nothing is
-        // inserted.
-        if (length == 0)
-        {
-          newValue = string;
-        }
-        else
-        {
-          String currentContent = getText(0, length);
-          StringBuffer currentBuffer = new StringBuffer(currentContent);
-          currentBuffer.insert(offset, string);
-          newValue = currentBuffer.toString();
-          try
-          {
-            // parseInt also fails on values beyond int range, e.g. "99999999999" is rejected even
-            // when it fits the field length.
-            Integer.parseInt(newValue);
-          }
-          catch (NumberFormatException exception)
-          {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-          }
-        }
-
-        // Insert only when size is less than
-        if (length < fieldLength)
-        {
-          super.insertString(offset, string, attributes);
-        }
-
-        // process for last field-position
-        if (length == (fieldLength - 1))
+        int room = fieldLength - length;
+
+        // A full field takes no more digits; they are dropped silently.
+        if (room <= 0)
+        {
+          return;
+        }
+
+        // Keeps only the room left, e.g. fieldLength 3 with "1" present and "2345" pasted gives
+        // room 2, inserting "23".
+        String insertString = (string.length() > room) ? string.substring(0, room) : string;
+
+        String currentContent = getText(0, length);
+        StringBuffer currentBuffer = new StringBuffer(currentContent);
+        currentBuffer.insert(offset, insertString);
+        String newValue = currentBuffer.toString();
+        try
+        {
+          // parseInt also fails on values beyond int range, e.g. "99999999999" is rejected even
+          // when it fits the field length.
+          Integer.parseInt(newValue);
+        }
+        catch (NumberFormatException exception)
+        {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+
+        super.insertString(offset, insertString, attributes);
+
+        // A full field never takes an insert, so this fires once, on the insert that fills it.
+        if (getLength() >= fieldLength)
         {
           nextFocusComponent.requestFocus();
         }
 
       }
     }
+
+    // True when every character is a decimal digit by the same rule Integer.parseInt uses.
+    private static boolean isDigits(String text)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (Character.digit(text.charAt(i), 10) < 0)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
    * Document for text fields of at most fieldLength characters, upper-cased unless the caller
-   * turns that off, which notifies the wizard through an action event once full.
+   * turns that off, which notifies the wizard through an action event once, on the insert that
+   * fills it.
    */
   static class FixedFieldDocument extends PlainDocument
   {
@@ -370,10 +397,10 @@
 
         // The field has reached its max length: post an action event,
         // which the listener added in the constructor handles
-        length = getLength();
-        // Measured after the insert, so it fires on the insert that fills the field and on every
-        // later insert while it stays full.
-        if (length >= fieldLength)
+        int newLength = getLength();
+        // Compared with the length before the insert, so it fires only on the insert that fills
+        // the field; keys typed into a field that is already full post nothing.
+        if (length < fieldLength && newLength >= fieldLength)
         {
           fld.postActionEvent();
         }
